Closing the contact dialog without committing does not cancel anything. Tapping a row rewrites the checked flags on the contacts the caller passed in, so an abandoned tap stays in the caller's list, and the next dialog built from that list opens with the wrong contact checked.

A tapped contact should count only once the commit button has handed it to the listener. If the dialog is dismissed in any way before that, the caller's contacts should have the checked flags they had before the uncommitted taps. A committed choice must stay, even when the listener itself dismisses the dialog.

The item click handler treats the contacts themselves as the selection state. When an unchecked row is tapped, the loop sets `adapter.data[i].isChecked` to `i == position` for every index. The adapter is built from `list`, which is the constructor argument, so these are almost certainly the same `ContactBean` objects that the caller holds. The tap therefore changes the caller's data immediately, long before the commit button is involved.

The commit button adds only the callback: it calls `onItemSelected` with `adapter.getSelectedItem()`. Nothing marks the difference between a row that was merely tapped and a row that was committed, and nothing undoes a tap when the user backs out. A dialog with a separate commit button promises that leaving by another route changes nothing, and the present code breaks that promise.

Take three contacts with the flags true, false, false. The user taps index 1, the flags become false, true, false, and then the user closes the dialog. The listener has heard nothing, so the program still works with the first contact, but the list now says the second. If the caller builds another dialog from that list, the second row opens checked, and a commit there hands over a contact that the user had abandoned. With the new lines the same tap and close bring the flags back to true, false, false.

One option is to copy the contacts and let the dialog work on the copies. I do not want that, because the listener would then receive a copy instead of the caller's own object, and any caller that compares by reference or updates the received contact would break. Another option is to keep the selected position in the adapter, but the rows and `getSelectedItem()` probably both read `isChecked`, so that would spread the fix into another class. Remembering the flags and putting them back keeps it all in the dialog, and the listener goes on receiving the same objects.

The next question is when to remember them. Doing it in the constructor is too early, since the caller may still adjust the flags before showing the dialog. Doing it whenever the dialog is shown is better, but it would overwrite anything the caller changes between showing and the first tap. I take the flags in the click handler, just before the loop rewrites them, and only if `flagsBeforeTaps` is still null. A second tap therefore does not replace the starting point, and a dialog in which nobody taps restores nothing at all.

The remembered value is a list of pairs, each with the contact and its flag, and not a list of flags by index. The constructor takes a mutable list, so its owner could add or remove entries while the dialog is open, and an index could then point at the wrong contact. With pairs, every contact gets its own flag back, and a contact that was added after the tap is left alone. It also avoids relying on how `ContactBean` defines equality.

The restoring belongs in `onStop()`. The close icon is not the only way out: the back key, a touch outside the window and a `dismiss()` call from the owner can all end the dialog too, depending on how it is configured. The platform's `Dialog` calls `onStop()` whenever a showing dialog is dismissed, so one override covers all of these. It also runs before the dismiss listener is notified, so an owner that reads its list there already finds the restored flags.

Commit needs some care with the order. Commit leaves the dialog open, so the owner probably calls `dismiss()` inside `onItemSelected`, and `onStop()` then runs while the callback is still on the stack. If I cleared `flagsBeforeTaps` after the callback, that dismissal would undo the choice that had just been committed. So I clear it before calling the listener. The clearing sits inside the `listener != null` check, because a commit tap without a listener does nothing and should not make the choice final either.

Since the dialog can stay open after a commit, the starting point has to move with it. With the flags true, false, false, the user taps index 1, commits, taps index 2 and closes. The commit clears the remembered flags, the second tap remembers false, true, false, and closing returns to exactly that. The committed contact stays checked, and only the later tap is dropped.

The same dialog object can also be shown again after it was dismissed, and its rows would then still display the abandoned choice even though the flags are right. `restoreFlags()` therefore ends with `notifyDataSetChanged()`. For that the adapter has to be reachable outside `initView()`, so it becomes a private property. Property initializers run in declaration order together with the init block, so it must be declared above `init`, and the field for the remembered flags belongs there as well.

A test should pin down four cases on the caller's own list: a tap followed by dismissal restores the original flags, several taps followed by dismissal restore the flags from before the first one, a commit whose listener dismisses the dialog keeps the new choice, and a tap after a commit falls back to the committed contact. It is also worth checking that dismissing without any tap leaves the flags alone, and that a commit tap with no listener still counts as uncommitted.

@@ -21,6 +21,9 @@
 /**
  * A null context fails immediately on ctx!!, and the list is passed straight to the adapter
  * without checks.
+ *
+ * Taps write the checked flags of the caller's own contacts, but they are provisional: if the
+ * dialog is dismissed before they are committed, the flags from before those taps are restored.
  */
 class ContactDialog(ctx: Context?, val list: MutableList<ContactBean>?, private val mTitle: String) :
     Dialog(ctx!!, R.style.baseDialog) {
@@ -32,6 +35,13 @@
      * Optional; commit taps do nothing while this is null.
      */
     private var listener: CallbackListener? = null
+    // Declared above the init block because initView() already uses it.
+    private val adapter = ContactAdapter(list)
+    /**
+     * Every contact with the checked flag it had before the first uncommitted tap; null while
+     * there is no uncommitted tap.
+     */
+    private var flagsBeforeTaps: List<Pair<ContactBean, Boolean>>? = null
 
     init {
         setContentView(R.layout.dialog_duration)
@@ -53,7 +63,6 @@
 
         recyclerView = findViewById(R.id.rv_list)
         tvTitle = findViewById(R.id.tv_name)
-        val adapter = ContactAdapter(list)
         recyclerView?.adapter = adapter
         btCommit = findViewById(R.id.bt_button)
         ivClose = findViewById(R.id.iv_delete)
@@ -63,6 +72,9 @@
         btCommit?.setOnClickListener {
             if (listener != null) {
                 // Commit leaves the dialog open; only the close icon dismisses it here.
+                // The listener may dismiss the dialog itself, so the choice has to count as
+                // committed before the callback runs.
+                flagsBeforeTaps = null
                 listener!!.onItemSelected(adapter.getSelectedItem())
             }
         }
@@ -77,6 +89,7 @@
             if (item.isChecked) {
               return@setOnItemClickListener
             }
+            rememberFlags()
             val size = adapter.data.size
             for (i in 0 until size){
                 // Every flag is rewritten so that only the tapped row is checked; with three rows
@@ -90,9 +103,44 @@
         }
     }
 
+    /**
+     * Runs for every dismissal of a showing dialog, whether it comes from the close icon, the
+     * back key, a touch outside or the owner.
+     */
+    override fun onStop() {
+        restoreFlags()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the flags as they are before the first uncommitted tap; later taps must not replace
+     * them.
+     */
+    private fun rememberFlags() {
+        if (flagsBeforeTaps != null) {
+            return
+        }
+        flagsBeforeTaps = adapter.data.map { it to it.isChecked }
+    }
+
+    /**
+     * Undoes the uncommitted taps, if there are any.
+     */
+    private fun restoreFlags() {
+        val flags = flagsBeforeTaps ?: return
+        flagsBeforeTaps = null
+        for ((contact, checked) in flags) {
+            contact.isChecked = checked
+        }
+        // The same dialog can be shown again, so its rows have to match the restored flags.
+        adapter.notifyDataSetChanged()
+    }
+
     interface CallbackListener{
         /**
          * 监听回调
+         * The choice is already committed when this is called, so dismissing the dialog from here
+         * keeps it.
          * @param contactBean ContactBean
          */
         fun onItemSelected(contactBean: ContactBean?)
